The fit-and-centre logic in the drawing view is worked out by hand. It spells out the scale choice and the two centring offsets, and calls the view and bitmap size getters again and again. The platform's matrix can already express "scale uniformly to fit and centre" on its own.

The touch handler also stores the previous touch point in two branches that do the same thing.

The view should put the bitmap on screen exactly as it does now, and strokes should land on the same pixels. The code should say each of these things once, so the mapping is easier to read and harder to get subtly wrong.

Today updateMatrix computes the fit itself. It takes the smaller of the width ratio and the height ratio as the scale, calls setScale, and then calls postTranslate with half of the leftover space in each direction. Between the scale line and the translate line it calls getWidth() twice, getHeight() twice, and each bitmap size getter twice. The logic is right, but it is a hand-written copy of something Matrix already offers: setRectToRect with ScaleToFit.CENTER. That call picks the smaller of the two ratios, scales uniformly and centres the result inside the destination rectangle, which is exactly what the comment above the code describes.

So I want updateMatrix to describe the two rectangles and ask for a centred fit. The bitmap rectangle runs from 0,0 to the bitmap's width and height. The view rectangle runs from 0,0 to getWidth() and getHeight(). After setRectToRect the code calls matrix.invert(inverse) as before, so the touch mapping keeps working from the same pair of matrices.

I keep the two RectF objects as final fields, next to matrix and inverse, and fill them with set on every call. updateMatrix runs from setBitmap and from onSizeChanged. Holding the rectangles in fields matches how the file already holds its Matrix and Path objects, rather than creating new ones each time. This needs an import of android.graphics.RectF, which sits alphabetically after Path.

I also thought about computing the bitmap rectangle once in setBitmap, since it only changes there. That would split the fit logic across two methods, and updateMatrix would then depend on setBitmap having run in a particular order. Setting both rectangles inside updateMatrix keeps the whole mapping in one place. The early return for a missing bitmap or a zero-sized view stays first, so the rectangles are never filled from a 0x0 view.

Next I check that the numbers agree, using the example in the existing comment. A 1000x500 view and a 2000x2000 bitmap give ratios of 0.5 and 0.25. The old code picks 0.25 and translates by ((1000 - 500) / 2, (500 - 500) / 2), which is (250, 0). CENTER computes the same minimum ratio and adds half of the leftover destination width and height to the destination's left and top, which are zero here. The result is again a scale of 0.25 with an offset of (250, 0).

A second case is a tall image: a 1080x1920 view and a 3000x4000 bitmap. The ratios are 0.36 and 0.48, so both versions scale by 0.36. The image becomes 1080x1440, with an offset of (0, 240). The comment keeps its worked example, reworded so it credits CENTER with choosing the smaller ratio and centring.

One edge case differs in theory. setRectToRect returns false and resets the matrix when the source rectangle is empty. The hand-written code would instead have divided by zero. A Bitmap always has at least one pixel on each side, so this case does not arise in practice.

The touch handler has a smaller repetition. ACTION_DOWN sets lastX and lastY from the mapped point and then draws a dot there. ACTION_MOVE and ACTION_UP draw a segment from the old point and then set lastX and lastY to the same mapped point. Both branches contain the same two assignments. Only the default branch skips them, and it returns false before reaching them.

I move those assignments below the switch, next to invalidate(). Then DOWN only draws its dot at p[0], p[1], and MOVE and UP only reset the path, draw from the previous point to p and fall through. The path still starts from the previous value of lastX and lastY, because the update now happens after the drawPath call, just as it did before. Unknown actions such as ACTION_CANCEL still return false without touching the saved point. The DOWN comment about leaving a dot and returning true is still accurate, so I keep it.

A test should lay out the view at a known size, set a bitmap, and compare the mapped corners of the bitmap against the old arithmetic for a wide case and a tall case. The wide case is the 1000x500 view with the 2000x2000 bitmap, where the top-left corner maps to (250, 0). The tall case is the 1080x1920 view with the 3000x4000 bitmap, where it maps to (0, 240). The test should also send a DOWN at one view point and a MOVE at another, and check that the bitmap pixels along the mapped segment are painted red while the pixels outside it are not. Nothing a caller uses changes: setBitmap and getBitmap keep their signatures and behaviour, so the editor still sets the bitmap and later compresses the same strokes-in-place bitmap.

@@ -14,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +31,10 @@
      * identity until updateMatrix runs with a bitmap and a non-zero view size.
      */
     private final Matrix matrix = new Matrix(), inverse = new Matrix();
+    /**
+     * Bitmap bounds and view bounds, refilled by updateMatrix and handed to setRectToRect.
+     */
+    private final RectF bitmapRect = new RectF(), viewRect = new RectF();
     private final Path path = new Path();
     private Bitmap bitmap;
     private Canvas canvas;
@@ -71,11 +76,12 @@
         // Before the first layout the view is 0x0, so this returns early and onSizeChanged sets
         // the matrix later.
         if (bitmap == null || getWidth() == 0 || getHeight() == 0) return;
-        // The smaller ratio keeps the whole bitmap visible. Example: a 1000x500 view and a
-        // 2000x2000 bitmap give scale min(0.5, 0.25) = 0.25, a 500x500 image offset by (250, 0).
-        float scale = Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
-        matrix.setScale(scale, scale);
-        matrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2, (getHeight() - bitmap.getHeight() * scale) / 2);
+        // CENTER scales by the smaller ratio, so the whole bitmap stays visible, and centres the
+        // result. Example: a 1000x500 view and a 2000x2000 bitmap give scale min(0.5, 0.25) = 0.25,
+        // a 500x500 image offset by (250, 0).
+        bitmapRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        viewRect.set(0, 0, getWidth(), getHeight());
+        matrix.setRectToRect(bitmapRect, viewRect, Matrix.ScaleToFit.CENTER);
         matrix.invert(inverse);
     }
 
@@ -92,11 +98,9 @@
         inverse.mapPoints(p);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = p[0];
-                lastY = p[1];
                 // A tap without movement still leaves a dot, and returning true for DOWN is what
                 // lets the view receive the following MOVE and UP events.
-                canvas.drawPoint(lastX, lastY, paint);
+                canvas.drawPoint(p[0], p[1], paint);
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
@@ -106,12 +110,13 @@
                 path.moveTo(lastX, lastY);
                 path.lineTo(p[0], p[1]);
                 canvas.drawPath(path, paint);
-                lastX = p[0];
-                lastY = p[1];
                 break;
             default:
                 return false;
         }
+        // Every handled event becomes the start of the next segment.
+        lastX = p[0];
+        lastY = p[1];
         invalidate();
         return true;
     }
